The promo screen tests only cover the middle case of the installed filter: one app of a kind is installed and the remaining one is shown. Nobody checks the edges. With nothing installed, every hot promo should be listed. With every app of a kind installed, the hot list, the badge and the nav view should stay empty or hidden. One "stays hidden" check is also hollow: the badge starts hidden, so a single look right after it is built passes before its count is known. I want these edge cases covered, and "stays hidden" checks that actually wait for the load to finish.

The tests feed a fixed promo file through a local server: two hot entries (a, b), four exit entries and two nav entries (n2 served before n1). They fake installed apps through the shadow package manager. Apart from the end of the badge test, every case that involves installing something installs exactly one app and checks that the other one remains. The hot list installs b and expects only com.example.a. The nav view installs n1 and expects n2. The interstitial registers an installed app after one that is not installed. That pins the filter in one spot only.

The weakest part is the end of the badge test. It installs both hot apps, builds a new HotPromoView, checks that the click listener is set, and then asserts once that the root is GONE. The first half of the same test asserts that a fresh badge starts GONE before its count arrives. So that last assertion holds at construction time whatever the count turns out to be. Even if the badge went VISIBLE with a stale count, the check would pass, because it runs before the load thread has done anything. The existing await helper does not help here. It waits for a condition to become true, and a condition that is already true returns at once. Awaiting a visibility change that must never happen would just time out.

The fix is a counterpart to await that checks a condition on every round of a fixed stretch. I will call it hold in the code. Each round idles the main looper for 20 ms and sleeps 25 ms, the same as await, so loader threads and the server get real time to run. I use 120 rounds, which is at least 3 s of real sleep. That is shorter than await's 400-round ceiling, because hold always runs to the end and must not make every hidden-state test cost ten seconds. The failure message names the round at which the condition broke, so a late flip can be told apart from an early one. A fixed stretch can never prove a view stays hidden forever. It can only show that it stays hidden for as long as a normal load takes, which is far more than one look at construction time.

I considered two other ways to make "stays gone" meaningful: waiting on some internal "load finished" flag of the badge, or reading the promo table directly. The first would reach into members the tests do not use today and that other code may not expose. The second would test the database, not the view. For the hot list there already is an honest completion signal, the progress bar going GONE, so there I await it first and then hold the empty state of the list. The nav view and the badge have no such signal, so hold is the only tool.

Next are the missing edges. With nothing installed, the hot list has never been opened. Today the only evidence that both hot promos survive is the badge count "2". The new case opens the list with nothing installed and expects exactly com.example.a and com.example.b. I compare membership, not order, because the tests do not say whether the list keeps the served order. It then waits for two rows and checks that each row's name is the label of the item at its own position. Labels reuse the package suffix, so for a row holding com.example.b the expected text is "b". Clicking the second row's install button must open the page of that row's package. That catches a row that opens the first promo's page.

The other hot edge is everything installed. After installing a and b, the list must still end its load, with the progress bar going GONE and the adapter still attached to the RecyclerView. It must hold no items, and no row may appear during the hold stretch.

The badge also lacks the one-installed count. With a installed, it should turn visible and read "1". That case is worth extending by one step. Clicking the badge opens the hot list, and the list built from that click intent must hold exactly com.example.b. Then the count on the badge and the content of the list it opens are checked against each other, not separately.

For the nav view, the existing case installs n1 and sees n2. n2 is also the first entry served, so that case cannot tell "skip installed apps" from "show the first entry". The mirror case installs n2 and expects n1 with a drawable in the pop ad and the container visible. Together the two cases show the choice follows the install state, not the position. With both n1 and n2 installed, neither the pop ad root nor the container may turn visible during the hold stretch. I check for "not VISIBLE" rather than GONE because the tests never say which hidden state these views start in.

The interstitial case has the same position ambiguity: the installed app comes second in PromoRegistry.promos. A mirror case registers the installed n1 first and a second and still expects "a". The registry is cleared right after the screen is built, as the existing case does, so a failed assert leaves nothing behind for other tests.

Some supporting changes keep these cases short. install becomes a varargs method that loops over the names. Every existing call passes a single name, so those calls compile and behave as before, and the badge test's two install lines collapse into one call. Opening the hot list through HotAppsActivity.start, building it from the recorded intent and awaiting the progress bar is now needed three times, so it moves into one helper. The existing hot list test uses it too. Its action bar check now runs after the await, which does not depend on the load. A small helper collects the adapter's package names in adapter order by index, so lists can be compared whole. The existing "one item, com.example.a" pair becomes a comparison with List.of("com.example.a"). That is the same check, not a looser one. This needs java.util.List and java.util.ArrayList.

Two examples show the difference. With b installed, the hot list case expected one item, com.example.a, and still does. With a and b installed, the badge check used to pass at construction with the root GONE, before any count existed. Now it must stay GONE on each of 121 checks across the 120 rounds. The same badge with only a installed was never tested and now must show "1".

The class comment says most checks confirm installed apps are filtered out. I extend it to describe the edge cases and why hidden states are held over a stretch rather than checked once. The comment at the badge's final check also explains why a single look was not enough. No existing assertion is dropped. The badge's GONE check is kept inside hold, and the hot list's item check is restated as an equal list comparison.

@@ -5,7 +5,11 @@
  * at the server before any view is built. tearDown closes Glide, the promo database and the server
  * so the next test opens new ones. Loads finish on other threads, so await alternates looper
  * idling with real sleeps. Installed apps are faked through the shadow package manager, and most
- * checks confirm that those apps are filtered out.
+ * checks confirm that those apps are filtered out, at both edges too: with nothing installed every
+ * promo of a kind is shown, and with every app of a kind installed the view stays empty or hidden.
+ * A state that must not change, such as a badge that starts hidden and has to stay hidden, is
+ * checked throughout a fixed stretch by hold rather than once, since a single look right after
+ * construction would pass before the load has even begun.
  */
 package com.lw.internalmarkiting.ui;
 
@@ -54,6 +58,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -127,12 +133,14 @@
         server.stop();
     }
 
-    private void install(String packageName) {
+    private void install(String... packageNames) {
         // A PackageInfo with only a name is enough for the promo code to count that app as
         // installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -148,9 +156,42 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static void hold(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of await for states that must not change. A view that starts hidden and
+        // must stay hidden passes a single look before its load has begun, so the condition is
+        // checked on every round of a fixed stretch instead. The rounds are those of await, 120 of
+        // them, so at least 3 s of wall time for a load to show itself.
+        for (int i = 0; i < 120; i++) {
+            assertTrue("changed after " + i + " rounds", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(25);
+        }
+        assertTrue("changed at the end", condition.getAsBoolean());
+    }
+
     private Intent nextStarted() {
         // This pops from the application's queue, so each call uses up one started intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private HotAppsActivity openHotList() throws InterruptedException {
+        HotAppsActivity.start(host, false);
+        HotAppsActivity hot = Robolectric.buildActivity(HotAppsActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+        // The progress bar being gone marks the end of the load; the adapter is read only after
+        // that.
+        await(() -> hot.binding.progressBar.getVisibility() == View.GONE);
+        return hot;
+    }
+
+    private static List<String> packageNames(PromoListAdapter adapter) {
+        // The package names of the listed promos in adapter order, so that a list can be compared
+        // as a whole instead of item by item.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            names.add(adapter.items.get(i).packageName);
+        }
+        return names;
     }
 
     @Test
@@ -181,19 +222,13 @@
     public void hotListShowsTheHotPromosNotInstalledAndRowsOpenTheirPages() throws Exception {
         // b is installed, so of the two hot promos only a may remain.
         install("com.example.b");
-        HotAppsActivity.start(host, false);
-        HotAppsActivity hot = Robolectric.buildActivity(HotAppsActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        HotAppsActivity hot = openHotList();
         ActionBar bar = hot.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // The progress bar being gone marks the end of the load; the adapter is read only after
-        // that.
-        await(() -> hot.binding.progressBar.getVisibility() == View.GONE);
         PromoListAdapter adapter = hot.binding.item;
         assertSame(adapter, hot.binding.list.getAdapter());
-        assertEquals(1, adapter.items.size());
-        assertEquals("com.example.a", adapter.items.get(0).packageName);
+        assertEquals(List.of("com.example.a"), packageNames(adapter));
 
         // The row exists only after a layout pass, which the looper idling in await runs.
         await(() -> hot.binding.list.getChildCount() == 1);
@@ -213,6 +248,42 @@
     }
 
     @Test
+    public void hotListWithNothingInstalledShowsBothHotPromosWithTheirOwnNames() throws Exception {
+        // With no app installed nothing may be filtered out: both hot promos are listed. The order
+        // is left open, only the members are compared.
+        HotAppsActivity hot = openHotList();
+        List<String> names = packageNames(hot.binding.item);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("com.example.a"));
+        assertTrue(names.contains("com.example.b"));
+
+        // Each row shows the label of the promo at its own position; labels reuse the name after
+        // com.example.
+        await(() -> hot.binding.list.getChildCount() == 2);
+        for (int position = 0; position < names.size(); position++) {
+            PromoListAdapter.ViewHolder row = (PromoListAdapter.ViewHolder) hot.binding.list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            assertEquals(names.get(position).substring("com.example.".length()), row.binding.appNameView.getText().toString());
+        }
+
+        // The second row opens the page of its own package, not that of the first.
+        PromoListAdapter.ViewHolder second = (PromoListAdapter.ViewHolder) hot.binding.list.findViewHolderForAdapterPosition(1);
+        second.binding.actionButton.performClick();
+        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/details?id=" + names.get(1) + "&"));
+    }
+
+    @Test
+    public void hotListWithEveryHotAppInstalledEndsItsLoadEmpty() throws Exception {
+        install("com.example.a", "com.example.b");
+        // The load still ends, so the progress bar goes away even though nothing is left to show.
+        HotAppsActivity hot = openHotList();
+        assertSame(hot.binding.item, hot.binding.list.getAdapter());
+        assertTrue(packageNames(hot.binding.item).isEmpty());
+        // No row may turn up later either.
+        hold(() -> hot.binding.list.getChildCount() == 0);
+    }
+
+    @Test
     public void hotBadgeShowsTheCountOfHotAppsNotInstalledAndHidesAtNone() throws Exception {
         // The badge starts gone and turns visible once its count is known; nothing is installed,
         // so both hot apps count and it shows 2.
@@ -233,12 +304,29 @@
         assertEquals(HotAppsActivity.class.getName(), list.getComponent().getClassName());
 
         // counted again from the table: both installed now
+        install("com.example.a", "com.example.b");
+        HotPromoView none = new HotPromoView(host, null);
+        // With no app left the badge stays gone, but its click listener is still set. The badge
+        // starts gone anyway, so a single look right after construction would pass before the
+        // count is even known; it has to stay gone while the count is made.
+        assertTrue(none.binding.root.hasOnClickListeners());
+        hold(() -> none.binding.root.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void hotBadgeCountsOnlyTheHotAppsLeftAndOpensAListOfThem() throws Exception {
+        // a is installed, so of the two hot apps only b counts.
         install("com.example.a");
-        install("com.example.b");
-        HotPromoView none = new HotPromoView(host, null);
-        // With no app left the badge stays gone, but its click listener is still set.
-        assertTrue(none.binding.root.hasOnClickListeners());
-        assertEquals(View.GONE, none.binding.root.getVisibility());
+        HotPromoView badge = new HotPromoView(host, null);
+        await(() -> badge.binding.root.getVisibility() == View.VISIBLE);
+        assertEquals("1", ((HotPromoBindingImpl) badge.binding).countView.getText().toString());
+
+        // The list the badge opens holds exactly the app it counted.
+        badge.binding.root.performClick();
+        HotAppsActivity hot = Robolectric.buildActivity(HotAppsActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+        await(() -> hot.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(List.of("com.example.b"), packageNames(hot.binding.item));
     }
 
     @Test
@@ -270,6 +358,30 @@
         assertEquals(View.VISIBLE, nav.binding.container.getVisibility());
         assertEquals("n2", nav.binding.label.getText().toString());
         assertNotNull(nav.binding.popAd.adImage.getDrawable());
+    }
+
+    @Test
+    public void navPromoViewShowsTheOtherNavPromoWhenTheFirstServedIsInstalled() throws Exception {
+        // The mirror of the case above: n2 comes first in the data and is installed, so n1 must be
+        // shown. Together the two cases show that the choice follows what is installed, not the
+        // position in the list.
+        install("com.example.n2");
+        NavPromoView nav = new NavPromoView(host, null);
+        host.setContentView(nav);
+        await(() -> nav.binding.popAd.rootView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, nav.binding.container.getVisibility());
+        assertEquals("n1", nav.binding.label.getText().toString());
+        assertNotNull(nav.binding.popAd.adImage.getDrawable());
+    }
+
+    @Test
+    public void navPromoViewStaysHiddenWhenEveryNavAppIsInstalled() throws Exception {
+        install("com.example.n1", "com.example.n2");
+        NavPromoView nav = new NavPromoView(host, null);
+        host.setContentView(nav);
+        // With nothing to promote neither the pop ad nor its container may ever turn visible.
+        hold(() -> nav.binding.popAd.rootView.getVisibility() != View.VISIBLE
+                && nav.binding.container.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -338,6 +450,26 @@
     }
 
     @Test
+    public void interstitialSkipsAnInstalledAppListedFirst() {
+        // The mirror of the case above: the installed app now comes first, so showing a proves it
+        // is skipped rather than merely listed after the shown one.
+        install("com.example.n1");
+        PromoApp installed = new PromoApp();
+        installed.packageName = "com.example.n1";
+        installed.appName = "n1";
+        PromoApp notInstalled = new PromoApp();
+        notInstalled.packageName = "com.example.a";
+        notInstalled.appName = "a";
+        PromoRegistry.promos.clear();
+        PromoRegistry.promos.add(installed);
+        PromoRegistry.promos.add(notInstalled);
+        host.startActivity(new Intent(host, InterstitialActivity.class));
+        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, nextStarted()).setup().get();
+        PromoRegistry.promos.clear();
+        assertEquals("a", screen.binding.appNameView.getText().toString());
+    }
+
+    @Test
     public void screensAreRightToLeftForAnRtlDefaultLocale() {
         // The default locale is process-wide, so it is restored in finally even when an assert
         // fails.
